When a home has several security areas, the device list in the assembled security system follows the first area only. Devices that sit only in a later area get the same "unknown" position as devices in no area at all, so they jump ahead of the first area's devices. Unassigned devices land in front of everything, in whatever order the database returned them. The device list should follow all security areas in their order, with each device placed at its first appearance. Devices in no area should come last, in their natural order, so screens show a predictable list.

Today `call()` collects the security devices via `controller.getSecurityDevices()` and the areas whose `groupId` is `0xf0`, fills each area with its devices and then sorts the device list. With no area it sorts naturally with `Collections.sort(entities)`. With areas, it takes `areas.iterator().next().entities` as the only reference order. Its comparator ranks each device by `indexOf` in that list.

The cause of the odd order is that single reference list. `indexOf` returns -1 for anything not in the first area, and the comparator treats -1 as smaller than every real index. A device that belongs only to the second area is therefore ranked exactly like a device in no area. Both kinds end up before the first area's devices. The inline comment even spells this out with the example [B, A] turning [A, B, C] into [C, B, A]. So it is a known property of the code, not an accident of one input. For a home with more than one security area, the order the user sees mixes area members and stray devices at the top of the list.

What I want is an order that reads the areas the way they are already kept: in DAO order. The first area's devices come first, in that area's order, followed by the second area's devices that were not already placed, and so on. Devices that belong to no security area come after all of that. Among themselves they use the same natural `Comparable` order the code already uses when there is no area. Then a home without areas and the stray devices of a home with areas follow one rule, instead of the strays keeping whatever order `getSecurityDevices()` happened to return.

Take a first area [B, A], a second area [D] and entities [A, B, C, D]. Under the present lines the ranks are A=1, B=0, C=-1, D=-1. The stable sort gives [C, D, B, A]: D is treated like the unassigned C and both precede the first area. Under the new lines the combined order is [B, A, D], so the ranks are B=0, A=1, D=2, and C has no rank. The result is [B, A, D, C]. A home with no security area still goes through the plain `Collections.sort(entities)` and gives the same list as before.

I build the combined order by walking every area and appending each entity from `area.entities` only when the combined list does not contain it yet. That settles devices that are members of two areas: they keep the position of their first appearance. `contains` and `indexOf` both use `equals`, which is what the present comparator already relies on through `indexOf`. The membership test in the new code means the same thing as before.

The present comparator calls `indexOf` twice per comparison, so every comparison scans the reference list. With a longer combined list over all areas, that cost grows. So I compute each device's rank once before sorting and keep it in a map that the comparator reads. I use an `IdentityHashMap` keyed by the exact instances in `entities`, not a `HashMap`. I do not want the result to depend on whether `Entity` probably overrides `hashCode` consistently with `equals`. The ranks belong to these particular objects anyway. Looking up the rank itself still goes through `indexOf`, so `equals` stays the test for membership.

The comparator keeps -1 as the marker for "in no area", but reads it differently. Two unranked devices are compared with `lhs.compareTo(rhs)`. An unranked device sorts after a ranked one, and two ranked devices compare by rank. Because the code already calls `Collections.sort(entities)`, `Entity` must be comparable to itself or a supertype, so `compareTo` with another `Entity` is available. Equal ranks still return 0, and the sort stays stable. If the same instance appears twice in the device list, both copies get the same rank and stay in their relative order.

I considered a smaller fix: keep the first-area list and only flip where -1 goes. That would move unassigned devices to the end, but devices of later areas would still be lumped together with them. That does not match what a user expects from a list of areas. I also considered ordering by an area index plus a position inside the area, two numbers per device. A single rank over the concatenated, de-duplicated list expresses the same order with one comparison and settles shared devices for free.

I move the sorting out of `call()` into a private static helper that takes the device list and the areas. `call()` then reads as collect, check availability, sort, assemble. The helper holds both branches, the natural sort without areas and the area-based sort. The condition for calling `onSecuritySystemUnavailable(9437185)` is untouched, and so is the `SecuritySystem` construction, the `post` and the `onSecuritySystemAvailable` call. The helper works on the same `entities` list, which then becomes `securitySystem.devices`.

The comments have to follow. The comment in the area-filling loop talks about the entity order "used for sorting below". That is still accurate, but it should say that every area contributes now, not only the first. The old comments about the first area alone defining the order and the [B, A] example go away with the old comparator. The new comparator carries its own example. The class documentation gets a short paragraph on how the devices are ordered, since that is part of what the task hands to its callbacks.

The imports gain `IdentityHashMap` and `Map`. Both come from the standard library and slot in alphabetically among the existing `java.util` imports. Nothing public changes. `runnable`, the `Callback` interface and the field types stay as they are, so the activities and the controller that implement or pass the callback keep compiling. The only thing they notice is the order of `securitySystem.devices`, which is exactly the difference the task asks for.

Edge cases: a security area without devices adds nothing to the combined order and does no harm. If every area is empty, every device is unranked and the result equals the natural sort. A device that appears in an area but is not among `getSecurityDevices()` only occupies a slot in the combined order. It never shows up in the output, and the relative order of the others is unaffected. An empty device list with areas present sorts trivially.

A test should pin down several cases. It should cover two areas with distinct devices plus one stray device, expecting [B, A, D, C] as above. It should cover a device shared by both areas, which must stay at its position from the first area. It should check that several stray devices come out in natural order after all area members. Finally, with no security area, the list must equal `Collections.sort` on the same input, guarding the unchanged branch.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -26,6 +28,10 @@
  * Only when the home has no security devices, areas, scenes and rules at all,
  * {@link Callback#onSecuritySystemUnavailable(int)} is called; otherwise
  * {@link Callback#onSecuritySystemAvailable(SecuritySystem)} is called.
+ * <p>
+ * The devices of the security system follow the security areas in their order: the devices of
+ * the first area come first, followed by the not yet placed devices of the next area, and so on.
+ * Devices that are part of no security area follow last, in their natural order.
  */
 public final class GetSecuritySystemTask implements Callable {
 
@@ -88,8 +94,8 @@
             }
         }
         for (Area area : areas) {
-            // Each area is filled with its devices, which provides the entity order used for
-            // sorting below.
+            // Each area is filled with its devices. Together, in this order, the areas provide
+            // the entity order used for sorting below.
             for (Device device : controller.db.deviceDao.getDevices(controller.homeId, area.id)) {
                 area.add(device);
             }
@@ -115,32 +121,8 @@
         if (entities.isEmpty() && areas.isEmpty() && scenes.isEmpty() && rules.isEmpty()) {
             callback.onSecuritySystemUnavailable(9437185);
         } else {
-            // Order the devices as in the first area, or naturally when there is no area.
-            if (areas.isEmpty()) {
-                // Without an area, the entities fall back to their natural Comparable order.
-                Collections.sort(entities);
-            } else {
-                // The first area in DAO order alone defines the order.
-                final List<Entity> entityOrder = areas.iterator().next().entities;
-                Collections.sort(entities, new Comparator<Entity>() {
-                    @Override
-                    public int compare(Entity lhs, Entity rhs) {
-                        // indexOf returns -1 for entities absent from the first area, so they sort
-                        // ahead of all listed ones. Example: with first area [B, A], entities [A,
-                        // B, C] become [C, B, A]. The sort is stable, so unlisted entities keep
-                        // their relative order.
-                        int left = entityOrder.indexOf(lhs);
-                        int right = entityOrder.indexOf(rhs);
-                        if (left < right) {
-                            return -1;
-                        } else if (left == right) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
-            }
+            // Order the devices by the areas they belong to, or naturally when there is no area.
+            sortEntities(entities, areas);
 
             // Create a security system.
             final SecuritySystem securitySystem = new SecuritySystem();
@@ -156,4 +138,61 @@
         }
         return null;
     }
+
+    /**
+     * Sorts the entities by the order of the security areas. The entities of the first area come
+     * first in that area's order, followed by the not yet placed entities of the second area, and
+     * so on. Entities that belong to no area follow last, in their natural order. Without any
+     * area, all entities are sorted in their natural order.
+     */
+    private static void sortEntities(final List<Entity> entities, final List<Area> areas) {
+        if (areas.isEmpty()) {
+            // Without an area, the entities fall back to their natural Comparable order.
+            Collections.sort(entities);
+            return;
+        }
+
+        // Concatenate the area orders in DAO order, keeping only the first occurrence of an
+        // entity that is part of several areas.
+        final List<Entity> entityOrder = new ArrayList<>();
+        for (final Area area : areas) {
+            for (final Entity entity : area.entities) {
+                if (!entityOrder.contains(entity)) {
+                    entityOrder.add(entity);
+                }
+            }
+        }
+
+        // Look up the rank of every entity once, so the comparator does not search the order for
+        // each comparison. The ranks belong to these exact instances, hence the identity map; the
+        // lookup in the order itself still goes through equals.
+        final Map<Entity, Integer> ranks = new IdentityHashMap<>();
+        for (final Entity entity : entities) {
+            ranks.put(entity, entityOrder.indexOf(entity));
+        }
+
+        Collections.sort(entities, new Comparator<Entity>() {
+            @Override
+            public int compare(Entity lhs, Entity rhs) {
+                // A rank of -1 marks an entity that is in no area; those sort behind all listed
+                // ones, in their natural order. Example: with areas [B, A] and [D], entities
+                // [A, B, C, D] become [B, A, D, C].
+                final int left = ranks.get(lhs);
+                final int right = ranks.get(rhs);
+                if (left == -1 && right == -1) {
+                    return lhs.compareTo(rhs);
+                } else if (left == -1) {
+                    return 1;
+                } else if (right == -1) {
+                    return -1;
+                } else if (left < right) {
+                    return -1;
+                } else if (left == right) {
+                    return 0;
+                } else {
+                    return 1;
+                }
+            }
+        });
+    }
 }
